The document-management DTO accepts records that contradict themselves. A record can say objections are allowed (`isDissent` true) yet give no linked objection document and no objection period. `viewAuth` accepts any integer, although only the codes 1 to 6 mean anything. `availableQuantity` may be negative. `sendObjectCodes` may contain empty entries such as "1,,2". These records pass validation today and reach storage unchecked.

Validation of this DTO should reject each of these cases with a message tied to the offending field. The serialized shape of the DTO must not change.

Today the DTO relies only on per-field Bean Validation. Most required fields carry `@NotNull`, and `associateProcess` carries `@Valid`, but nothing relates one field to another. The comments already admit the gaps. On `availableQuantity` the comment says the field has no constraint. On `viewAuth` it says only null is rejected and no check limits the value to the listed codes. On `sendObjectCodes` it says the comma-separated codes are kept raw and not split.

Together these mean a record can claim objections are allowed while leaving `dissentDocumentCode` and `effectiveDissentTimeLimit` empty. A record can also carry a view permission of 0 or 42, or a send list with a hole in it. All of these pass `@Valid` on the controller side.

The range problems are single-field, so per-field constraints solve them. For `viewAuth` I add `@Min(1)` and `@Max(6)` next to the existing `@NotNull`, with Chinese messages in the same style as the others. For `availableQuantity` I add `@Min(0)`. Null stays allowed there, because nothing in the record says which `quantityLimit` values require a count, and I do not want to guess at enum constants. A negative count is nonsense whatever the limit means. Zero might be a meaningful "none left" state, so the bound is 0 and not 1.

The dissent rule is cross-field, and the usual shortcut would be an `@AssertTrue` method named like `isDissentConsistent()`. I reject that. Such a method looks like a bean property. Jackson would then put it into JSON responses, and Swagger would document it as a field. `getManageDocByCode` returns this DTO, so any new property leaks straight into the API output.

A class-level constraint avoids that. It is a nested `@interface` with its own `ConstraintValidator`, applied to the class. It adds no getters and no fields, so neither Jackson nor the field-based Dubbo serialization sees anything new. The explicit `serialVersionUID` stays as it is, and the constraint changes no stored or wire format.

I declare the annotation and validator as nested types of the DTO itself, so the change stays in this one class. A nested type is not in scope on the class's own annotations, so the class must be annotated with the qualified `@ManageDocumentDTO.ConsistentDocument`.

The validator reads the private fields directly, which a nested class may do. That avoids depending on how Lombok names the accessor for the `Boolean` field `isDissent`.

The validator's rules are these. When `isDissent` is `Boolean.TRUE`, `dissentDocumentCode` must be non-empty by the same `StringUtils.isNotEmpty` test the template getter uses. In that case `effectiveDissentTimeLimit` must also be non-null and greater than zero.

When `isDissent` is false or null, nothing is demanded of the two dependent fields. A null `isDissent` is already reported by its own `@NotNull`. Rejecting leftover values when objections are off would be stricter than the task asks, and it could break updates that simply flip the flag.

For `sendObjectCodes`, when the string is non-empty, I split it with `split(",", -1)` so that trailing empty tokens are kept. Any token that is empty after `trim()` is rejected. The raw string is still stored unsplit, and I rewrite that comment so it stays true.

Each violation is reported on its own property. The validator calls `disableDefaultConstraintViolation()` and then adds each message with `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`. Callers that map errors per field get `dissentDocumentCode`, `effectiveDissentTimeLimit` or `sendObjectCodes` rather than a vague class-level message. The annotation's default message stays for the case where something bypasses this path.

I also implement `initialize` with an empty body, so the validator compiles against Bean Validation 1.1, which has no default method there. A null DTO counts as valid, following the Bean Validation convention, because nullness is the container's job.

`ManageDocumentUpdateReqDTO` extends this class. Bean Validation evaluates constraints declared on superclasses, so update requests get the same checks without change there. The validator's type parameter is `ManageDocumentDTO`, so it accepts the subclass instance. I have not checked whether the update service expects partial payloads; that is worth confirming.

Two examples show the difference. First, take `isDissent = true`, `dissentDocumentCode = null`, `effectiveDissentTimeLimit = 0`, `viewAuth = 7`, with all other required fields set. Today this validates clean. Under the new rules it yields three violations: "可提异议时关联异议书不存在" on `dissentDocumentCode`, "可提异议时有效异议期限必须大于0" on `effectiveDissentTimeLimit`, and the `@Max` message on `viewAuth`.

Second, take `sendObjectCodes = "1, 2"`, which stays valid because the trimmed tokens are "1" and "2". `"1,"` becomes invalid because the split keeps a trailing empty token, and `"1,,2"` is invalid too.

Tests should pin down each branch. `isDissent` true with missing code, with a missing or zero period, and with both present and positive. `isDissent` false with empty dissent fields, which must pass. `viewAuth` at 0, 1, 6 and 7. `availableQuantity` at -1, 0 and null. `sendObjectCodes` as null, "", "1,2", "1, 2", "1," and ",". Tests should also assert the property path of each violation. The existing `getTemplateContent` assertions are untouched by any of this.

@@ -19,9 +19,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -31,6 +42,7 @@
  * <p>功能描述:文书管理DTO</p>
  */
 @ApiModel(description = "文书管理DTO")
+@ManageDocumentDTO.ConsistentDocument
 @Data
 @ToString
 public class ManageDocumentDTO implements Serializable {
@@ -78,18 +90,25 @@
     private QuantityLimitEnum quantityLimit;
 
     /**
-     * This has no constraint here, so it may be null whatever quantityLimit holds.
+     * Negative counts are rejected, but this may still be null whatever quantityLimit holds.
      */
     @ApiModelProperty(position = 71, notes = "可发份数")
+    @Min(value = 0, message = "可发份数不能为负数")
     private Integer availableQuantity;
 
     @ApiModelProperty(position = 80, notes = "是否可提异议")
     @NotNull(message = "是否可提异议不存在")
     private Boolean isDissent;
 
+    /**
+     * Required when isDissent is true; checked by the class-level ConsistentDocument constraint.
+     */
     @ApiModelProperty(position = 81, notes = "关联异议书")
     private String dissentDocumentCode;
 
+    /**
+     * Must be greater than zero when isDissent is true; checked by the class-level constraint.
+     */
     @ApiModelProperty(position = 82, notes = "有效异议期限，单位“天”")
     private Integer effectiveDissentTimeLimit;
 
@@ -138,15 +157,80 @@
     private Integer volume;
 
     /**
-     * The comma-separated codes are kept as one raw string and are not split here.
+     * The comma-separated codes are kept as one raw string. Validation only splits it to reject
+     * empty entries, such as in "1,,2" or a trailing comma.
      */
     @ApiModelProperty("发送对象角色类型，多个以,隔开")
     private String sendObjectCodes;
 
     /**
-     * Only null is rejected, and no check limits the value to the 1–6 codes listed.
+     * Null is rejected, and only the 1–6 codes listed are accepted.
      */
     @ApiModelProperty("文书查看权限： 1 仅工作人员，2 当事人方，3 申请方，4 被申请方，5 第三人方，6 接收者。默认仅工作人员")
     @NotNull(message = "文书查看权限必填，默认 工作人员")
+    @Min(value = 1, message = "文书查看权限取值错误")
+    @Max(value = 6, message = "文书查看权限取值错误")
     private Integer viewAuth;
+
+    /**
+     * 文书管理DTO字段间一致性校验。
+     * Declared as a class-level constraint so that no extra bean property appears in serialized output.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ConsistentDocumentValidator.class)
+    public @interface ConsistentDocument {
+
+        String message() default "文书管理信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each inconsistency on the property it concerns.
+     */
+    public static class ConsistentDocumentValidator implements ConstraintValidator<ConsistentDocument, ManageDocumentDTO> {
+
+        @Override
+        public void initialize(ConsistentDocument constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(ManageDocumentDTO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (Boolean.TRUE.equals(value.isDissent)) {
+                if (!StringUtils.isNotEmpty(value.dissentDocumentCode)) {
+                    addViolation(context, "dissentDocumentCode", "可提异议时关联异议书不存在");
+                    valid = false;
+                }
+                if (value.effectiveDissentTimeLimit == null || value.effectiveDissentTimeLimit <= 0) {
+                    addViolation(context, "effectiveDissentTimeLimit", "可提异议时有效异议期限必须大于0");
+                    valid = false;
+                }
+            }
+            if (StringUtils.isNotEmpty(value.sendObjectCodes)) {
+                for (String code : value.sendObjectCodes.split(",", -1)) {
+                    if (code.trim().isEmpty()) {
+                        addViolation(context, "sendObjectCodes", "发送对象角色类型存在空编码");
+                        valid = false;
+                        break;
+                    }
+                }
+            }
+            return valid;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
